The theme colours can end up in mixed or empty states. Switching to the red theme updates only the title, content and background colours. The divider, tab, tip and clicked-title colours and the item background keep whatever the previous theme left, so going from night to red shows night dividers and selectors on a white page. Passing an unknown theme number records that number as the active theme but applies no colours at all. If that happens on the first call, every colour stays 0. Every theme switch should leave a complete, consistent set of values.

Today setTheme stores the requested type in mThemeType and then switches on it. The default and night cases each assign all eight shared fields. The red case assigns only colorTitle, colorContent and colorBg, and its own comment says the other fields keep what the previous theme left. There is no default branch, so any type other than 0, 1 or 3 updates mThemeType and touches nothing else. The root problem is that the result depends on call history. Readers of these static fields cannot tell whether they hold a full palette.

Two concrete cases show it. First, setTheme(THEME_NIGHT) followed by setTheme(THEME_RED). Under the current lines the title becomes color_222222 and the background becomes white. But colorDivider stays color_ff1C1F23, itemBgRes stays kms_common_selector_night_bg, colorTipBg stays color_ff08080A and colorClickedTitle stays color_ff363C46, so a light page gets dark night selectors and tips. Second, setTheme(2) as the very first call. mThemeType becomes 2 and every colour field stays 0, which means fully transparent text and backgrounds. On top of that, mThemeType names a theme that does not exist.

For the red theme, I can see that the three colours it does set are exactly the default theme's values. So red is effectively the default palette plus room to diverge later. I will pull the default case's eight assignments into a private helper, applyDefaultColors. The default case will call it, and the red case will call it first and then apply its own title, content and background. Red keeps its own overrides as a place to change later, and the fields it does not override get defined values instead of stale ones. Copying five more default assignments into the red case would also work. But then there would be two hand-kept copies of the default palette that could drift apart, and the helper avoids that. The Color.GRAY note moves into the helper with the assignment it explains.

For unknown types, I could add a default branch to the switch that applies default colours. But mThemeType would still record the bogus number, and code that checks mThemeType would disagree with what is on screen. Instead, before storing, I normalise any value that is not THEME_NIGHT or THEME_RED to THEME_DEFAULT. Then both the stored type and the applied colours are the default theme's. Every value that reaches the switch is one of the three known cases, so no default branch is needed. THEME_DEFAULT itself also passes through this check unchanged.

After the change, the night-then-red sequence gives colorDivider color_ffeeeeee, itemBgRes kms_common_selector_bg, colorTabTextSelect color_ff3697ff, colorTipBg color_fff7f8fa and colorClickedTitle Color.GRAY, the same as the default theme. The first-call setTheme(2) case gives mThemeType 0 and the full default palette. Callers that pass 0, 1 or 3 see the same mThemeType as before. Default and night produce the same values as today, so only red and unknown types change behaviour.

The header comment currently promises that unknown values only change mThemeType and leave the colours alone. That is no longer true, so I will rewrite it to say unknown values fall back to the default theme. The red case comment describes the very leak being fixed, so I will replace it with one explaining that the defaults are applied first. The comment about the last setTheme call deciding what readers see still holds. The remark that fields are 0 before the first call also still holds, because I am not initialising anything statically. Resource lookups through UIUtils probably need an application context that is not ready at class-load time.

A test should call setTheme(THEME_NIGHT) and then setTheme(THEME_RED), and assert that all eight fields equal what setTheme(THEME_DEFAULT) produces. A second test should call setTheme with an out-of-range value such as 2 or -1 and assert that mThemeType is THEME_DEFAULT and the colours are the default ones. Repeating night after an unknown value should still yield the full night palette, which confirms the normalisation does not disturb valid types.

@@ -1,8 +1,8 @@
 /*
  * Holds the active theme's colors and item background resource in static fields that any view can
  * read. setTheme fills them from resources according to the theme type, so they must be read after
- * it runs; before the first call, every color field is 0. Unknown type values only change
- * mThemeType and leave every color as it was.
+ * it runs; before the first call, every color field is 0. Unknown type values fall back to the
+ * default theme, so mThemeType always names a theme whose colors are fully applied.
  */
 package com.zy.zms.common.utils;
 
@@ -24,21 +24,15 @@
     public static int colorTipBg;
     public static int colorClickedTitle;
     public static void setTheme(int themeType) {
+        if (themeType != THEME_NIGHT && themeType != THEME_RED) {
+            themeType = THEME_DEFAULT;
+        }
         ThemeUtils.mThemeType = themeType;
         // Each case overwrites the shared fields, so the last setTheme call decides what all
         // readers see.
         switch (themeType){
             case THEME_DEFAULT:
-                colorTitle = UIUtils.getColor(R.color.color_222222);
-                colorContent = UIUtils.getColor(R.color.color_999999);
-                colorBg = UIUtils.getColor(R.color.white);
-                itemBgRes = R.drawable.kms_common_selector_bg;
-                colorDivider = UIUtils.getColor(R.color.color_ffeeeeee);
-                colorTabTextSelect = UIUtils.getColor(R.color.color_ff3697ff);
-                colorTipBg = UIUtils.getColor(R.color.color_fff7f8fa);
-                // This is the framework gray constant, not a resource lookup as in the other
-                // assignments.
-                colorClickedTitle = Color.GRAY;
+                applyDefaultColors();
                 break;
             case THEME_NIGHT:
                 colorTitle = UIUtils.getColor(R.color.color_ff57616A);
@@ -50,9 +44,10 @@
                 colorTipBg = UIUtils.getColor(R.color.color_ff08080A);
                 colorClickedTitle = UIUtils.getColor(R.color.color_ff363C46);
                 break;
-            // Only title, content and background are set here, so divider, tab, tip, clicked-title
-            // colors and itemBgRes keep whatever the previously applied theme left.
+            // The default set is applied first so divider, tab, tip, clicked-title colors and
+            // itemBgRes never carry over from the previously applied theme.
             case THEME_RED:
+                applyDefaultColors();
                 colorTitle = UIUtils.getColor(R.color.color_222222);
                 colorContent = UIUtils.getColor(R.color.color_999999);
                 colorBg = UIUtils.getColor(R.color.white);
@@ -60,4 +55,17 @@
         }
 
     }
+
+    private static void applyDefaultColors() {
+        colorTitle = UIUtils.getColor(R.color.color_222222);
+        colorContent = UIUtils.getColor(R.color.color_999999);
+        colorBg = UIUtils.getColor(R.color.white);
+        itemBgRes = R.drawable.kms_common_selector_bg;
+        colorDivider = UIUtils.getColor(R.color.color_ffeeeeee);
+        colorTabTextSelect = UIUtils.getColor(R.color.color_ff3697ff);
+        colorTipBg = UIUtils.getColor(R.color.color_fff7f8fa);
+        // This is the framework gray constant, not a resource lookup as in the other
+        // assignments.
+        colorClickedTitle = Color.GRAY;
+    }
 }
